The pronunciation list always shows every sentence of every group, so finding one phrase means scrolling through all groups and reading each row. The screen that hosts the list should be able to narrow it to sentences containing some text, for example from a search box, and clear that again. Matching should ignore case and stray spaces. Typing a group's own name should show that whole group. With no filter set, the list must behave exactly as it does now, so the existing screen keeps working unchanged.

Right now `getView` binds each row by setting the header text from the `SectionItem`, clearing `predicateLayout`, querying the database for that title, and inflating one `pron_predicate_item` per returned `JSONObject`. Nothing between the query and the inflation decides whether a sentence belongs on screen. Every sentence returned by `getItems` is added. The adapter has no state apart from its items, its inflater and the optional callback, so a screen that wants to narrow the list has nothing to call.

Because the sentence views are rebuilt on every bind anyway, the natural place to filter is inside that loop. I hold the filter as one field on the adapter. Each sentence's title is checked against it before anything is inflated, and `continue` skips sentences that do not match. The alternative the `ArrayAdapter` base suggests is its built-in `Filter` on the items list. That filters whole `Item`s, which here are section headers, not sentences. The sentences are not in the list at all; they come from the database per row. So the filtering has to happen where those rows are read.

The public surface is a setter and a getter. `setFilterText` takes any string. It trims it, lowercases it with the default locale, and stores null when the result is empty. It calls `notifyDataSetChanged` only when the normalized value differs from what is stored, so a search box firing the same text twice does not rebind every visible row. `getFilterText` returns the stored normalized value, or null. I store the normalized form so the comparison in each bind does not redo the trim and lowercase for the query.

Matching lives in a private `matchesFilter` that takes the section title and the sentence title. With a null filter it returns true at once. That is the guarantee that matters: an adapter nobody filters shows exactly what it shows now. `PronActivity` builds the adapter with `new SpeakAdapter(this, items, this)` and never sets a filter, so its list is unaffected. When a filter is set, the sentence is kept if the section title, lowercased, contains the filter text. Otherwise it is kept if the sentence title, lowercased, contains it.

The section-title rule is what lets someone type a group name and see that group in full. Without it, a query like "greet" would leave a "Greetings" header with no sentences under it, because none of its phrases contain the word. Both sides are lowercased with `Locale.getDefault()`, the same locale used to normalize the query, so the comparison stays consistent on devices whose default locale lowercases letters unusually.

The section title is passed as a `CharSequence` and converted with `toString()`. `getTitle()` probably returns a `String`, since it goes straight into `setText` and into `getItems`. Taking `CharSequence` keeps the helper compiling either way. A null section or sentence title simply fails to match rather than throwing.

To avoid reading the title twice, I pull `jsonObject.getString("title")` into a local at the top of the loop and reuse it for `textView.setText`. This moves the point where a missing "title" key throws from after inflation to before it. The effect is the same as today, though. The exception reaches the outer `catch`, that sentence is not added, and neither are the later ones in the row. Previously the inflated view was never added either, so nothing visible changes. The existing comment about a missing "audio" key stays true, because that lookup still sits after inflation and still throws into the same catch.

One edge case is a row where a filter is set and no sentence matches, and the header does not match either. The header still shows, with an empty flow layout beneath it. I keep it that way on purpose. Collapsing a `ListView` row to zero height by hiding its children tends to leave dividers and padding behind. Removing sections belongs to whoever owns `items`, which is probably the activity. The setter's comment says that only sentences are narrowed, so a caller that wants empty groups gone knows to drop them from the list itself.

Example: the filter is set to "  Thank ". It is stored as "thank". A row titled "Greetings" whose query returns "Thank you" and "Hello" shows only "Thank you" with the new lines; under the present lines it shows both. A row titled "Thanks and apologies" shows all of its sentences, because its header lowercases to "thanks and apologies", which contains "thank". Calling `setFilterText("")` or `setFilterText(null)` stores null, and every row shows its full set again on the next bind.

A second example covers no-op calls. Calling `setFilterText("THANK")` while "thank" is stored normalizes to "thank", finds it equal through `TextUtils.equals`, and returns without notifying. Calling it with "thanks" changes the stored value and triggers a rebind. Each visible row then re-runs its database query and applies the new filter. That cost is no higher than a scroll already pays today.

Other parts of the file need matching updates. The file's opening comment currently says every sentence read for a header is shown, which becomes false once a filter exists, so it gains a sentence about the optional filter. `java.util.Locale` needs importing. The field gets a short doc comment saying null means no filter, in the style of the existing `adapterCallback` note.

A test should pin down four things. An adapter without a filter adds every sentence returned for a title. A filter with surrounding spaces and mixed case matches sentences case-insensitively. A header match keeps all sentences of that row. Clearing the filter with blank text restores the full rows. It is also worth checking that setting an equal filter twice does not trigger a second data-set change, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -3,7 +3,8 @@
  * sentence views, read from the database for that header's title. Tapping a sentence asks the
  * callback to show ads and then opens PronDeActivity with the sentence's JSON. Tapping its speaker
  * button hands the JSON to the callback. Row views are recycled through Holder, while the sentence
- * views inside them are rebuilt on every bind.
+ * views inside them are rebuilt on every bind. An optional filter text narrows each row to the
+ * sentences whose title contains it; a row whose header contains it keeps all of its sentences.
  */
 package com.wellalix.talkenglish.adapter;
 
@@ -29,6 +30,7 @@
 import com.wellalix.talkenglish.views.PredicateLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
      * May be null; every use checks for null before calling it.
      */
     private CallbackListener.AdapterCallback adapterCallback;
+    /**
+     * Trimmed, lower-case text that sentence or header titles must contain; null shows everything.
+     */
+    private String filterText;
 
     public SpeakAdapter(Context context,
                         ArrayList<Item> items,
@@ -48,6 +54,51 @@
         vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Limits the sentences shown in every row to those whose title contains the given text,
+     * ignoring case and surrounding spaces. A row whose header title contains the text keeps all
+     * of its sentences. Headers are always shown, even when none of their sentences match.
+     * Null or blank text shows every sentence again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalizeFilter(text);
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(CharSequence sectionTitle, CharSequence sentenceTitle) {
+        if (filterText == null) {
+            return true;
+        }
+        if (sectionTitle != null && sectionTitle.toString()
+                .toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return sentenceTitle != null && sentenceTitle.toString()
+                .toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -88,6 +139,11 @@
                         .getTitle(), false);
 
                 for (final JSONObject jsonObject : sentences) {
+                    String sentenceTitle = jsonObject.getString("title");
+                    // Sentences outside the active filter are left out of the row.
+                    if (!matchesFilter(((SectionItem) i).getTitle(), sentenceTitle)) {
+                        continue;
+                    }
                     View view = vi.inflate(R.layout.pron_predicate_item, null);
                     TextView textView = view.findViewById(R.id.title);
                     textView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +161,7 @@
                             IntentUtil.startActivity(getContext(), intent);
                         }
                     });
-                    textView.setText(jsonObject.getString("title"));
+                    textView.setText(sentenceTitle);
                     ImageButton imageButton = view.findViewById(R.id.speak);
                     // An empty "audio" value hides the speaker button. A missing key makes
                     // getString throw, which jumps to the outer catch, so that sentence and any
